The comment tabs screen does not build. The pager adapter's constructor takes the platform fragment manager, but it is handed this fragment's child fragment manager from the support library, and its support base class expects the same type. The adapter should accept the support manager this fragment actually supplies, so the three comment tabs compile and their pages stay owned by this fragment.

The pages are created in setupViewPager, which constructs TabPagerAdapter with getChildFragmentManager(). CommentTabsFragment extends android.support.v4.app.Fragment, so that call returns android.support.v4.app.FragmentManager. The adapter extends the support FragmentPagerAdapter, whose constructor also wants the support manager. The file imports android.app.FragmentManager instead, though, so the TabPagerAdapter constructor parameter is the platform type. Two things fail at once: the call site passes a support manager where a platform one is declared, and super(fm) passes a platform manager to a base class that needs a support one. Neither converts to the other, so the class cannot compile.

The cause is that single wrong import. I want to fix it by importing the support FragmentManager, not by changing what gets passed in. The whole file is written against the support library: the Fragment base class, FragmentPagerAdapter, ViewPager and the design TabLayout all come from it. Using the platform manager would not help, because the support adapter cannot work with the platform type at all. The child manager is also the right owner. As the comment in setupViewPager says, it ties the page fragments to this fragment's lifecycle rather than the activity's. For example, when Home swaps in CommentTabsFragment for case 12 and later replaces it, the three pages go away with it and do not linger in the activity's manager.

I also move the import into alphabetical order. It goes next to the other android.support.v4.app imports, between Fragment and FragmentPagerAdapter, rather than keeping the platform import's slot at the top. Nothing else in the file refers to android.app.FragmentManager, so dropping it affects only the adapter. I add a short comment on the constructor saying the manager must be the support one this fragment supplies, so a later auto-import does not bring the platform class back.

Behaviour otherwise stays as the code describes. addFragment still appends the fragment and the title to the parallel lists. getCount is still fragments.size(), which is 3 with the calls in setupViewPager. getPageTitle(0) still gives "Active Comment", 1 gives "Pending Comment" and 2 gives "Rejected Comment". tabLayout.setupWithViewPager runs after setAdapter, so it builds one tab per page from those values. Today none of that can run, because the class does not build. After the fix, opening the screen shows three tabs in that order, and swiping to position 1 shows MyCommentsFragment.

The compiler is the main check here. A useful instrumentation test would launch the fragment, assert that the TabLayout has three tabs with the titles above, and assert that the pager's current item fragment is in this fragment's child manager rather than the activity's.

@@ -6,10 +6,10 @@
  */
 package com.elnetro.plovtech.fragments;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -81,6 +81,8 @@
         private final List<Fragment> fragments=new ArrayList<>();
         private final List<String> titles=new ArrayList<>();
 
+        // fm must be the support-library manager (getChildFragmentManager of this support
+        // Fragment); the support FragmentPagerAdapter cannot work with the platform type.
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
